The playback path only converts the 8 kHz voice stream properly when the output device runs at 48 kHz. At 16, 24 or 32 kHz every input sample becomes exactly one output sample. A device opened at one of those rates then plays the stream two, three or four times too fast, and nothing filters out the images. The receive path should produce correctly band-limited audio at each common integer multiple of 8 kHz, not just 48 kHz. Behaviour at 48 kHz and at other rates should stay exactly as it is.

Today upsample picks its ratio with a single test. If inputRate is 48000 it uses 6, and every other value gives 1. The 6 only makes sense if the stream coming in runs at 8 kHz, which is also the rate processInput produces. The constructor comment says as much: the 8 kHz left after dividing 16000 by 2 or 48000 by 6. So the second argument of upsample is really the rate of the output device, and the stream going in is 8 kHz.

The caller passes client.sampleRate there, and that rate probably follows whatever the audio device was opened with. When it is 16000, 24000 or 32000, the ratio-1 branch runs. That branch writes one saturated sample per input sample, so the output byte array is the same length as the input. A 160-sample block, 320 bytes, comes out as 320 bytes. A 16 kHz device plays that in 10 ms instead of 20 ms, so the audio is sped up and pitched up. The same happens at 24000 and 32000, only worse.

The interpolator already in the method does not depend on 6 in any essential way. It keeps the 12 newest samples in tapRing, newest at tapPos. For output phase p it sums tapRing[tapPos + t] times resampleCoeffs[t * ph + p] over t from 0 to 11. resampleCoeffs comes from designFilter(72, 3200.0, 48000.0, 6.0). That is a low-pass at 3200 Hz, designed at the output rate, whose taps sum to 6, so each of the six phases has a DC gain of about 1. The same recipe works for any integer ratio R. Designing 12·R taps at 8000·R Hz with scale R gives R phases of 12 taps each, and each phase has DC gain near 1.

So I generalise the interpolation rather than add a second hard-coded branch for 16000. I add a small static mapping from output rate to ratio: 16000 gives 2, 24000 gives 3, 32000 gives 4, 48000 gives 6, and anything else gives 1, as today. I make it public and static so the audio client or a test can size buffers from it without running the filter. I also add a coefficient table, interpCoeffs, indexed by ratio. The constructor fills entries 2, 3 and 4 with designFilter(24, 3200.0, 16000.0, 2.0), designFilter(36, 3200.0, 24000.0, 3.0) and designFilter(48, 3200.0, 32000.0, 4.0). Entry 6 is the existing resampleCoeffs array itself. The 48 kHz path therefore uses the very same floats it uses today, and the public resampleCoeffs field keeps its name and contents.

I considered designing the filters lazily inside upsample, the first time a rate appears. That would put allocation and Bessel-series work on the audio thread in the middle of playback. designFilter is cheap, but the constructor is where every other filter here is built. Four small arrays, 180 floats in all, cost nothing to hold.

I also considered giving each ratio its own history ring. It isn't needed. What tapRing holds is the 8 kHz input after DC removal, envelope compression and volume, and that is the same whatever the output rate is. The existing ring length of 12 matches the 12 taps per phase I chose for every ratio. Keeping taps per phase fixed at 12 also means refLen stays 12 and the ring logic keeps its doubled layout and modulo-12 stepping unchanged.

Inside the loop, the branch condition becomes upRatio > 1. ph becomes upRatio, and the coefficient array is looked up once per call, before the sample loop, as interpCoeffs[upRatio]. The output index was i * 12 because six outputs times two bytes is 12. It becomes i * ph * 2, which is still 12 at 48 kHz. The result array is already sized numSamples * upRatio * 2, so it follows the new ratio on its own. For ratio 1 the table entry is null, but it is never read, because that path goes through the else branch exactly as before.

The comments have to follow the code. The header says upsample makes six outputs per input "for 48000". The comment at the top of upsample says only 48000 is upsampled. The comment above the output index talks about six outputs and 12 bytes. The constructor comment mentions only the 72-tap split. Each of these would become false, so I rewrite them to describe the ratio-dependent behaviour. The phase-p coefficient comment becomes p, p+R, and so on up to p+11R, which for R = 6 is still p+66.

Here is what a 160-sample block gives. At 48000, under both the present and the new lines, it yields 160 × 6 × 2 = 1920 bytes from identical coefficients, bit for bit. At 16000 today it yields 320 bytes, one sample per input sample. Under the new lines it yields 640 bytes: two interpolated samples per input, from phases 0 and 1 of the 24-tap filter. At 24000 it goes from 320 to 960 bytes, and at 32000 from 320 to 1280. At 44100 or 8000 the ratio stays 1 and the output stays 320 bytes, as before.

The filter edge stays sensible at each new rate. The 3200 Hz cutoff is below the 4 kHz Nyquist of the 8 kHz input. At 16000 designFilter sees fc = 3200 × 2 / 16000 = 0.4, at 24000 about 0.267, at 32000 0.2 and at 48000 about 0.133. Each is a normalised low-pass that removes the images above 4 kHz. The Kaiser beta of 6.2 and the tap counts are the same per phase, so the stopband behaviour per phase is comparable to the 48 kHz filter.

On edge cases: if the output rate changes between calls, the history in tapRing stays valid, since it is still 8 kHz material, and no reset is needed. Moving from a ratio-1 rate to an interpolated one leaves stale history from before the ratio-1 period. That is already true today when switching to 48000, and resetFilterState clears it if the caller wants that. saturateToShort is applied per output sample as before, so the soft clip above 28000 is unchanged. An odd trailing byte is still ignored, because numSamples is still the byte length divided by 2. processInput is untouched. It keeps its own 16 kHz and 48 kHz decimators and shares no state with this path.

A test should check several things. At 48000, output for a fixed input must match the current output exactly. The output length must be numSamples × ratio × 2 for 16000, 24000, 32000 and 48000, and numSamples × 2 for, say, 44100. A DC-free sine at 1 kHz, fed at 8 kHz and upsampled to 16000 or 32000, should come out at roughly the same amplitude with little energy near the 7 kHz image. Each interpCoeffs entry should sum to its ratio within float tolerance. The mapping should return 1 for unsupported rates, including 0.

@@ -3,7 +3,8 @@
  * processInput decimates 16 kHz or 48 kHz capture by 2 or 6 through Kaiser-windowed FIR filters,
  * removes DC and runs two biquads. It then applies a noise gate and automatic gain aimed at an RMS
  * of 3600 before soft-clipping. upsample removes DC, compresses peaks with an envelope follower
- * and, for 48000, makes six output samples per input with a polyphase filter. resetAll clears only
+ * and, for 16000, 24000, 32000 or 48000, makes 2, 3, 4 or 6 output samples per input with a
+ * polyphase filter of 12 taps per phase. resetAll clears only
  * processInput's fields and resetFilterState only upsample's, and neither path reads the other's.
  */
 package app.ui;
@@ -53,6 +54,11 @@
     public double envelope;
 
     public final float[] resampleCoeffs;
+    /**
+     * Interpolation filters indexed by upsample ratio; entries 2, 3 and 4 are built in the
+     * constructor, entry 6 is resampleCoeffs and the others stay null.
+     */
+    public final float[][] interpCoeffs;
     /**
      * Holds the 12 newest upsample inputs twice over; tapPos marks the newest.
      */
@@ -159,6 +165,25 @@
         }
     }
 
+    /**
+     * Output samples made per input sample by upsample: 2 for 16000, 3 for 24000, 4 for 32000,
+     * 6 for 48000 and 1 for any other rate.
+     */
+    public static int upsampleRatio(int outputRate) {
+        switch (outputRate) {
+            case 16000:
+                return 2;
+            case 24000:
+                return 3;
+            case 32000:
+                return 4;
+            case 48000:
+                return 6;
+            default:
+                return 1;
+        }
+    }
+
     public AudioResampler() {
         this.highPass.setCutoff(150.0);
 
@@ -189,8 +214,15 @@
         this.dcBlocker.setCutoff(160.0);
         this.envelope = 3600.0;
 
-        // 72 taps split into 6 phases of 12 for the 6x interpolator.
+        // 12 taps per phase for every ratio: 24 for 16000, 36 for 24000, 48 for 32000 and 72,
+        // split into 6 phases of 12, for 48000. Each set sums to its ratio so every phase has a
+        // DC gain of about 1.
         this.resampleCoeffs = designFilter(72, 3200.0, 48000.0, 6.0);
+        this.interpCoeffs = new float[7][];
+        this.interpCoeffs[2] = designFilter(24, 3200.0, 16000.0, 2.0);
+        this.interpCoeffs[3] = designFilter(36, 3200.0, 24000.0, 3.0);
+        this.interpCoeffs[4] = designFilter(48, 3200.0, 32000.0, 4.0);
+        this.interpCoeffs[6] = this.resampleCoeffs;
         this.tapRing = new float[24];
 
         this.avgLevel = 120.0;
@@ -198,9 +230,11 @@
 
     public final byte[] upsample(byte[] pcm16Bytes, int inputRate, float volumeGain) {
         int numSamples = pcm16Bytes.length / 2;
-        // Only 48000 is upsampled; any other rate is processed sample for sample, and an odd
-        // trailing byte is ignored.
-        int upRatio = inputRate == 48000 ? 6 : 1;
+        // 16000, 24000, 32000 and 48000 are upsampled by 2, 3, 4 and 6; any other rate is
+        // processed sample for sample, and an odd trailing byte is ignored.
+        int upRatio = upsampleRatio(inputRate);
+        // Null for a ratio of 1, which never reaches the interpolator.
+        float[] phaseCoeffs = interpCoeffs[upRatio];
         byte[] result = new byte[numSamples * upRatio * 2];
 
         for (int i = 0; i < numSamples; i++) {
@@ -234,23 +268,23 @@
 
             double outputSample = filtered * peakGain * 1.75 * volumeGain;
 
-            if (upRatio == 6) {
+            if (upRatio > 1) {
                 // Polyphase interpolation: 12 history taps per output phase
                 int refLen = 12;
-                int ph = 6;
+                int ph = upRatio;
                 float frame = (float) outputSample;
                 // Stepping back modulo 12 leaves tapRing[tapPos..tapPos+11] holding the 12 newest
                 // samples, newest first.
                 tapPos = tapPos == 0 ? refLen - 1 : tapPos - 1;
                 tapRing[tapPos] = frame;
                 tapRing[tapPos + refLen] = frame;
-                // Six 2-byte outputs per input sample, hence 12 bytes each; phase p uses
-                // coefficients p, p+6, ..., p+66.
-                int outIdx = i * 12;
+                // ph 2-byte outputs per input sample, hence ph * 2 bytes each (12 at 48000);
+                // phase p uses coefficients p, p+ph, ..., p+11*ph.
+                int outIdx = i * ph * 2;
                 for (int p = 0; p < ph; p++) {
                     float acc = 0.0f;
                     for (int t = 0; t < refLen; t++) {
-                        acc += tapRing[tapPos + t] * resampleCoeffs[t * ph + p];
+                        acc += tapRing[tapPos + t] * phaseCoeffs[t * ph + p];
                     }
                     short sat = saturateToShort(this, acc);
                     int pos = outIdx + p * 2;
